The JSON date-time format for policy records is spelled out separately on each of the input, commencement, expiry, creation and update dates. Only comments say that the formats are meant to match, so changing one and missing another would leave a single record carrying mixed date formats. Define the format once for these five dates. The JSON produced and accepted must stay exactly as it is.

Five fields, inputdate, commdate, expirydate, createtime and updatetime, each carry a JsonFormat annotation with its own copy of the literal "yyyy-MM-dd HH:mm:ss". The comment above inputdate explains the pattern for that one date, and the comment above createtime says that creation and update times use the same pattern as the policy dates. So the intent is one shared format, but nothing in the code ties the copies together. A typo such as "hh" for "HH" in one of them still compiles and only shows up as a wrong hour in that one field.

I want a single private compile-time constant that all five annotations refer to. An annotation attribute has to be a constant expression, and a static final String initialised from a literal qualifies, so Jackson sees the same attribute value at runtime as before. Keeping it private adds nothing to the surface that GuProxyPolicyMainReqVo inherits by extending this class. Jackson does not treat static fields as properties, so no extra key appears in the JSON either.

A custom annotation bundling JsonFormat would also remove the repetition, but it needs a type of its own and hides a familiar annotation for little gain. Setting the format on the object mapper is worse: it would reach every date that mapper handles, including dates on other classes, and would change output that nobody asked to change. The constant stays within the five fields that already declare the pattern. I put it directly ahead of inputdate, where the explanation of the pattern already sits, and move that explanation onto it, because it then describes all five dates and not just the first. The remark about creation and update times remains true as it stands.

Take a commdate of 1 March 2024, 08:30:00, with the mapper in UTC. Today it is written as "2024-03-01 08:30:00", and with the shared constant it is written as "2024-03-01 08:30:00" again, since the annotation receives an identical string. Reading "2024-03-01 08:30:00" into updatetime likewise gives the same instant under both forms. None of the annotations names a time zone, and I leave that alone: adding one would shift values for existing consumers. A null date is unaffected too, as the pattern only matters when there is a value to format.

Names, types and order of the five fields stay put, so the conversions that fill the bean need no attention. A useful test would set all five dates to one known instant, serialize the bean with a mapper fixed to UTC, and compare each property with the literal text instead of the constant, so that an accidental change to the shared pattern fails. Reading that JSON back and comparing the dates would cover the other direction. The instant should have an afternoon hour, because a morning one would not tell "HH" from "hh".

@@ -75,14 +75,18 @@
     private BigDecimal proxycommission;
 
     /**
-     * Jackson writes and reads this date as "yyyy-MM-dd HH:mm:ss"; the pattern does not affect
-     * Java serialization or EasyExcel.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * Pattern with which Jackson writes and reads the input, commencement, expiry, creation and
+     * update dates; it does not affect Java serialization or EasyExcel.
+     */
+    private static final String JSON_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    @JsonFormat(pattern = JSON_DATE_TIME_PATTERN)
     private Date inputdate;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+
+    @JsonFormat(pattern = JSON_DATE_TIME_PATTERN)
     private Date commdate;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+
+    @JsonFormat(pattern = JSON_DATE_TIME_PATTERN)
     private Date expirydate;
 
     /**
@@ -125,11 +129,12 @@
     /**
      * Creation and update times use the same JSON pattern as the policy dates.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = JSON_DATE_TIME_PATTERN)
     private Date createtime;
 
     private String updatercode;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+
+    @JsonFormat(pattern = JSON_DATE_TIME_PATTERN)
     private Date updatetime;
 
     /**
